On the registration page, asking for an SMS code starts the one-minute countdown even when the request then fails. The user is locked out of asking again for the full wait, with no code on its way. A failed request should end its own countdown at once, but must not disturb a later one.

When a countdown ends, the page also offers the request control even if the mobile number is no longer 11 characters long, although typing follows that rule. The ending should follow it too, and a finished countdown must stay finished.

The countdown starts when the user taps to request a code, before the server has answered. The callback of that request only handles code == 0, where it shows the success toast. For any other code it does nothing, so the Timer keeps ticking and timer stays non-null. The text watcher needs timer == null before it shows register_password_edit_text, so retyping the number does not help either. The only way out is to wait until the tick takes time below zero.

The second fault sits in that last tick. The watcher shows the request view only for exactly 11 characters with no countdown running. The final tick shows it unconditionally. The number field can be edited during the countdown, so the two rules can disagree, and the page then offers a request for a number that the watcher would have refused. Ending the countdown early makes this ending more frequent, so I want both faults settled together.

Take a request that fails about two seconds in, with an 11-character number still in the field. Under the present lines time has gone from 60 to about 58, the callback ignores the non-zero code, and the label goes on down to 0 before the tick that reaches -1 releases the page, about 61 seconds after the tap. Under the new lines the callback cancels the timer, sets timer to null and time to 60, restores the plain label 获取验证码, and shows register_password_edit_text straight away.

Now take a countdown that runs out normally after the user has deleted three digits, leaving 8 characters. Today the last tick shows register_password_edit_text and hides register_check_edit_text, the opposite of what the watcher chose at the last keystroke. With the shared rule, 8 is not 11, so register_check_edit_text stays up with its plain label. Once the number is back to 11 characters the watcher shows the request view, because timer is null by then.

I could copy the cleanup from the tick into the callback, but that would repeat the visibility mistake in a second place. I prefer one method that ends a countdown and one that decides which view to show, with the watcher, the tick and the failure path all going through them. The order inside the ending matters: timer has to be null before the views are chosen, or the rule would still see a running countdown. Starting the countdown only after a successful answer is another option, but it would leave the request view tappable while a request is in flight, which the present start on tap avoids.

A slow request needs care. The countdown can run out and a second one can start before the first answer arrives. If that late answer is a failure, it must not stop the newer countdown. I therefore keep the Timer that belongs to each request in a final local and end the countdown only when the timer field still holds that same object. If the countdown has already finished, the field is null, the comparison fails and nothing happens.

The tick needs a guard as well. Its body is posted to the UI thread, so cancelling the Timer does not withdraw a tick that is already queued. Such a tick would take time from the reset 60 to 59 and write a stale count into the label, and the next countdown would begin one second short. Returning early when timer is null covers this, and it also keeps the ending from calling cancel on a null field.

All this relies on the callback being invoked for failures with a non-zero code. The existing code == 0 test suggests that it is, but how a lost connection is reported still has to be checked. A test should pin down four things: a failure restores the request view for 11 characters, a success leaves the countdown running, an ending with 8 characters keeps the request view hidden, and a late failure from an older request leaves a newer countdown alone.

@@ -2,7 +2,7 @@
  * Collects name, mobile, SMS code and invite code for registration, then hands them to
  * SettingPasswordActivity. Tapping register_password_edit_text requests a "ClerkReg" code and
  * starts a one-second Timer. Its task counts time down from 60 on the UI thread and shows the
- * remaining seconds in register_check_edit_text, swapping the two views back when it ends. The
+ * remaining seconds in register_check_edit_text until they run out or the request fails. The
  * text watcher and the tick share the timer field, and while it is non-null the countdown view
  * stays shown. The next button validates the fields and asks LoginService to check mobile and code
  * before moving on.
@@ -36,8 +36,8 @@
 public class RegisterActivity extends BaseAc {
 
     /**
-     * Non-null only while a countdown runs. It is set on each code request and cleared by the task
-     * after the last tick.
+     * Non-null only while a countdown runs. It is set on each code request and cleared after the
+     * last tick or when that request fails.
      */
     private Timer timer;
     private String mobile;
@@ -71,16 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // At exactly 11 characters, and while no code countdown runs,
-                // register_password_edit_text is shown and register_check_edit_text is hidden.
-                // Otherwise this is reversed.
-                if (s.length() == 11 && timer == null) {
-                    aq.id(R.id.register_check_edit_text).gone();
-                    aq.id(R.id.register_password_edit_text).visible();
-                } else {
-                    aq.id(R.id.register_check_edit_text).visible();
-                    aq.id(R.id.register_password_edit_text).gone();
-                }
+                updateCodeViews(s.length());
             }
 
             @Override
@@ -112,6 +103,8 @@
                     timer = new Timer();
                     // The first tick comes after 1 s, then one follows every second.
                     timer.schedule(new MyTimerTask(), 1000, 1000);
+                    // Lets a late failure be told apart from a newer request's countdown.
+                    final Timer requestTimer = timer;
 
                     aq.action(new Action<BaseModel>() {
                         @Override
@@ -123,6 +116,8 @@
                         public void callback(int code, String url, BaseModel model, AjaxStatus status) {
                             if (code == 0) {
                                 UIUtils.showToast(RegisterActivity.this, "请求成功，请注意查收短信！");
+                            } else if (timer == requestTimer) {
+                                endCountdown();
                             }
                         }
                     });
@@ -179,6 +174,32 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows register_password_edit_text for a number of exactly 11 characters while no code
+     * countdown runs, and register_check_edit_text otherwise.
+     */
+    private void updateCodeViews(int mobileLength) {
+        if (mobileLength == 11 && timer == null) {
+            aq.id(R.id.register_check_edit_text).gone();
+            aq.id(R.id.register_password_edit_text).visible();
+        } else {
+            aq.id(R.id.register_check_edit_text).visible();
+            aq.id(R.id.register_password_edit_text).gone();
+        }
+    }
+
+    /**
+     * Ends the running countdown, after its last tick or when its code request fails.
+     */
+    private void endCountdown() {
+        timer.cancel();
+        // Cleared before the views are updated, because updateCodeViews reads it.
+        timer = null;
+        time = 60;
+        aq.id(R.id.register_check_edit_text).text("获取验证码");
+        updateCodeViews(aq.id(R.id.register_mobile_edit_text).getText().toString().length());
     }
 
     private void doAction() {
@@ -222,20 +243,17 @@
             RegisterActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick that was already posted when the countdown ended is ignored.
+                    if (timer == null) {
+                        return;
+                    }
                     time--;
                     // With time starting at 60, the ticks show 59 down to 0. The 61st tick, about
                     // 61 s after the request, takes it to -1 and ends the countdown.
                     if (time >= 0) {
                         aq.id(R.id.register_check_edit_text).text("获取验证码" + "(" + time + "s)");
                     } else {
-                        time = 60;
-                        aq.id(R.id.register_check_edit_text).text("获取验证码");
-                        aq.id(R.id.register_password_edit_text).visible();
-                        aq.id(R.id.register_check_edit_text).visibility(View.GONE);
-                        // Cancelling from inside the task stops later runs, and nulling timer lets
-                        // the text watcher show the request view again.
-                        timer.cancel();
-                        timer = null;
+                        endCountdown();
                     }
                 }
             });
